Importing annotations from FDF or XFDF always appends them to their pages. When the same data is imported again, or a reviewer sends an updated XFDF for annotations that are already in the PDF, every annotation appears twice: the old one stays next to the new one. XFDF annotations carry a unique name for exactly this case. An imported annotation that has a name should replace the annotations of that name already in the document, on whatever page they sit, and take their popups with them. Unnamed annotations should still simply be added.

Today importAnnotations walks the FDF annotations and resolves each one's page index, falling back to the first page when there is none and skipping indices outside the document. It copies the FDF dictionary, drops /Page, sets /P to the target page, and appends a PDAnnotation built from the copy to the page's annotation list. Nothing ever looks at what is already on the page. So importing the same XFDF twice doubles every annotation. Importing a revised export, where a comment was edited or moved to another page, leaves both the stale and the new version in place.

The cause is that the import is purely additive. Annotations in FDF and XFDF have a natural identity: the /NM entry, which XFDF writes as the name attribute and which the copied dictionary keeps. Reviewing tools use that name precisely so that a later import can update an earlier one. Matching on it is the obvious key. Matching on position, subtype or contents would be guesswork, and would wrongly merge distinct comments that happen to look alike.

So the rule I want is this. After the copy is made and before the target page's list is read, read /NM from the copied dictionary. If it is present and not empty, remove every annotation with that name from every page of the document, and then add the new one as before. The order matters when the match is on the target page itself. Removal writes a new annotation array to that page, and only afterwards does page.getAnnotations() fetch the list the new annotation is appended to. That way the append works on the already-cleaned list and the existing write-back comment stays true.

I search all pages rather than only the target page because a revised export may name a different page for the same annotation. A comment moved from page 1 to page 2 should end up only on page 2. The cost is a scan over all pages for each named annotation. That is quadratic in the worst case, but annotation counts are small and it keeps the code simple. A prebuilt name index would need careful updating as annotations are added and removed during the same loop.

Removal goes into a separate protected method, removeNamedAnnotations, that takes the page tree and the name and returns how many named annotations it removed. A subclass can then change or extend the matching without copying the whole import loop. importAnnotations ignores the count itself. For each page, the method first collects the COS dictionaries of annotations whose getAnnotationName equals the name. If there are none, the page is left completely untouched, so pages without matches keep their arrays exactly as they were.

Popups are the part that is easy to forget. A markup annotation usually has a Popup annotation on the same page. The popup points back to it through /Parent, and the markup points to the popup through /Popup. Removing only the markup would leave an orphaned popup that viewers may still show or list. So on each page with matches I keep only the annotations that neither are one of the matched dictionaries, nor have one of them as /Parent, nor are the /Popup of one of them. I then write the kept list back with setAnnotations. The comparison is by identity. Within one loaded document the parser probably hands out the same dictionary instance for the same indirect object, so identity is the right test. COSDictionary does not promise value equality, and two distinct annotations with equal contents must not be confused. The /Popup key is looked up through a COSName constant built with getPDFName, which keeps the lookup in the style of the existing COSName use.

I build a fresh kept list rather than removing through an iterator on the list from getAnnotations(). That list is backed by the page's COS array, and it is not obvious that iterator removal reaches the array. Handing setAnnotations a new list is unambiguous, and it matches how the existing code already stores its additions.

There are several edge cases. An annotation without /NM, or with an empty one, is added exactly as today, so plain FDF without names behaves as before. An annotation whose page index is out of range is still skipped before any removal happens, so a broken entry cannot delete an existing annotation without putting anything in its place. If the FDF itself contains two annotations with the same name, the second import removes the first from the page it was just put on, and only the last one survives. That is consistent with "the name identifies one annotation". Named annotations in the document that the FDF does not mention are never touched.

Here is an example. A document has one page holding a Text annotation named "c1" with its Popup, plus an unnamed Square. An XFDF with one text annotation named "c1" for page 0 is imported. With the present lines, the page ends up with four annotations: Text, Popup, Square and the new Text. With the new lines, the old Text and its Popup are removed and the page holds the Square and the new Text. Importing the same XFDF a second time gives the same two annotations again instead of growing to three. In a second example, the existing "c1" sits on page 1 and the XFDF names page 0. Today both pages end up carrying a "c1". With the change, only page 0 carries it.

Apart from the loop and the new helpers, the documentation has to follow. The file header describes importAnnotations, the class javadoc says annotations go onto their pages, and the method javadoc says where they are put. All three should mention the replacement so they do not describe a purely additive import. The only new import needed is java.util.ArrayList for the collected dictionaries and the kept list. importFDF and basicRun need no change. Field values still go through the AcroForm, the document is still marked changed only after a successful import, and the factory still constructs the importer with the same two arguments.

A test should pin down four things. Re-importing the same XFDF leaves the annotation count unchanged. A named annotation moves between pages rather than being duplicated. The popup of a replaced markup annotation disappears together with it. Unnamed annotations keep accumulating as before. It should also check that an out-of-range page index leaves an existing annotation with the same name in place, and that removeNamedAnnotations reports the number of matched annotations without counting their popups.

@@ -3,7 +3,8 @@
  * target document. It then marks the document changed and tells its listeners. basicRun checks its
  * inputs and closes the stream right after loading, before importing; it closes the FDF once the
  * import is done. importFDF applies field values through the AcroForm and passes annotations to
- * importAnnotations.
+ * importAnnotations, which replaces the annotations already in the document that share a name (/NM)
+ * with an imported one, together with their popups.
  */
 package com.rentatix.pdf.exchange.xfdf;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -28,9 +30,13 @@
 
 /**
  * Imports FDF or XFDF from "importLocator" into the PDF document ("document"): the field values
- * into its form and the annotations onto their pages.
+ * into its form and the annotations onto their pages. An imported annotation with a name replaces
+ * the annotations of that name already in the document, so importing the same data again does not
+ * duplicate them.
  */
 public class FormDataImporter extends StreamImporter {
+
+	private static final COSName POPUP = COSName.getPDFName("Popup"); //$NON-NLS-1$
 
 	private final boolean xml;
 
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Puts the annotations of the FDF on the pages they name (first page if none).
+	 * Puts the annotations of the FDF on the pages they name (first page if none). A named
+	 * annotation first removes the annotations of the same name from all pages.
 	 */
 	protected void importAnnotations(org.apache.pdfbox.pdmodel.PDDocument pdfbox, List<FDFAnnotation> annotations)
 			throws IOException {
@@ -89,11 +96,62 @@
 			COSDictionary dict = new COSDictionary(fdfAnnotation.getCOSObject());
 			dict.removeItem(COSName.PAGE);
 			dict.setItem(COSName.P, page);
+			// An annotation carrying a name (/NM) replaces every annotation of that name already in
+			// the document, on whichever page it sits; unnamed annotations are always added. The
+			// removal comes first so the list read below is the cleaned one.
+			String name = dict.getString(COSName.NM);
+			if (name != null && !name.isEmpty()) {
+				removeNamedAnnotations(pages, name);
+			}
 			List<PDAnnotation> pageAnnotations = page.getAnnotations();
 			pageAnnotations.add(PDAnnotation.createAnnotation(dict));
 			// Writing the list back stores the added annotation in the page's annotations.
 			page.setAnnotations(pageAnnotations);
 		}
+	}
+
+	/**
+	 * Removes from all pages the annotations named "name", together with their popups. Pages
+	 * without such an annotation are left untouched. Returns the number of named annotations
+	 * removed, not counting popups.
+	 */
+	protected int removeNamedAnnotations(PDPageTree pages, String name) throws IOException {
+		int count = 0;
+		for (PDPage page : pages) {
+			List<PDAnnotation> pageAnnotations = page.getAnnotations();
+			List<COSDictionary> named = new ArrayList<COSDictionary>();
+			for (PDAnnotation annotation : pageAnnotations) {
+				if (name.equals(annotation.getAnnotationName())) {
+					named.add(annotation.getCOSObject());
+				}
+			}
+			if (named.isEmpty()) {
+				continue;
+			}
+			// The popups of the removed annotations go with them, so no orphaned popup is left.
+			List<PDAnnotation> kept = new ArrayList<PDAnnotation>();
+			for (PDAnnotation annotation : pageAnnotations) {
+				if (!belongsTo(annotation.getCOSObject(), named)) {
+					kept.add(annotation);
+				}
+			}
+			page.setAnnotations(kept);
+			count += named.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether "candidate" is one of "owners" or the popup of one of them.
+	 */
+	private static boolean belongsTo(COSDictionary candidate, List<COSDictionary> owners) {
+		for (COSDictionary owner : owners) {
+			if (candidate == owner || candidate.getDictionaryObject(COSName.PARENT) == owner
+					|| owner.getDictionaryObject(POPUP) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void importFDF(IDocument document, FDFDocument fdf) throws IOException {
